When a ProPay reply cannot be read, the response object gives no way to find out why. Every problem ends in the same catch: an empty or malformed body, a reply without XMLResponse, or one without XMLTrans. It logs one generic message, and that message even misnames the class. The getters then quietly return null or false.

A caller that sees no session token or an unapproved result cannot tell a declined transaction from a reply it could not parse. The response should record a clear description of what went wrong during parsing, and callers should be able to read it. What the getters return today must stay the same.

Today `parse` runs the XmlToJson conversion and the two `getJSONObject` calls inside one try block. Any failure lands in a single catch that logs "Cannot build PropayGatewayResponse from " plus the raw XML. That catch covers a conversion exception, a null result from `toJson()`, a missing XMLResponse and a missing XMLTrans. Nothing records which of these happened. Once the constructor returns, the only trace is the log line, and the name in it is not even this class's name.

The getters swallow their own exceptions, so a caller cannot tell a parse failure from an ordinary decline. `PropayEndpoint` probably checks `isApproved()` and then copies `getResponseText()` into an error detail. For an unreadable reply both come back false and null, and the error has no detail at all.

I want to split `parse` into its steps and record a short message for the step that failed, in a new `parseError` field, exposed through a getter. The conversion keeps its own try/catch, so an exception from XmlToJson is still logged through `log.exception` with the XML, now under the correct class name. A null document gets its own message. It says the body is empty when the input string is null or empty, and that it is not valid XML otherwise. For the nested elements I switch to `optJSONObject`, so a missing XMLResponse or XMLTrans is a plain null check and not an exception used for control flow. Each case gets a message that names the missing element.

The catch is the current fallback. When XMLResponse or XMLTrans is missing, `responseJson` is left holding the whole converted document, and the getters read its top-level keys. `getResponseJson()` is stored as a custom field on the transaction, and `toSecureObject` serialises it, so I keep this exactly. I assign the document to `responseJson` before looking for XMLResponse, and I replace it with XMLTrans only when both levels are present. When the document is null or the conversion throws, `responseJson` stays null, as it does now. I also mark the new field transient, like `log`, so the Gson and Java serialised forms of this object do not change.

I considered letting `getResponseText()` fall back to the parse error when `authMessage` is absent. The caller would then get a useful detail without any change on its side. But that changes what an existing getter returns, and a caller might show that text as the gateway's own message. So I leave the accessors alone and add `getParseError()` next to `getResponseJson()`. The endpoint can adopt it later.

Two examples. The first is a reply of `<XMLResponse><Status>x</Status></XMLResponse>`. Today `getJSONObject("XMLTrans")` throws a JSONException, the generic message is logged, and `responseJson` holds the top-level converted object, whose only key is XMLResponse. `isApproved()` gives false and `getID()` gives null. With the new code `responseJson` holds that same object and the getters give the same values. `getParseError()` now returns "Gateway response has no XMLTrans element", and the warning in the log names that element. The second is a body of "not xml". If `toJson()` returns null, today the code throws a NullPointerException that is caught and logged. With the new code it records "Gateway response is not valid XML", and `responseJson` is null in both cases.

The header comment says a failed parse or a missing field does not throw out of a getter. That stays true, but I extend it to mention that the reason is now kept. The field comment on `responseJson` says it stays null if conversion throws, which is already too narrow, so I reword it. The new comment says it stays null whenever no document could be produced, and I add the fallback note to the new code in `parse`.

Tests should pin each path of `parse`. A well-formed reply with XMLResponse/XMLTrans gives a null `getParseError()` and `responseJson` equal to the XMLTrans object. A reply missing XMLResponse, and one missing XMLTrans, each keep the whole document and report their own message. Null, empty and malformed input leave `responseJson` null, and `toSecureObject()` still returns an empty object. The two constructors behave the same, because both only delegate to `parse`.

@@ -2,7 +2,8 @@
  * Wraps a ProPay XML reply. The constructor converts the XML to JSON with XmlToJson and keeps the
  * XMLTrans object found under XMLResponse, and each accessor then reads one field of that object.
  * The accessors catch their own exceptions and return null or false, so a failed parse or a
- * missing field does not throw out of a getter.
+ * missing field does not throw out of a getter. When the reply cannot be read down to XMLTrans,
+ * a short description of the failing step is kept and returned by getParseError().
  */
 package com.dorvarex.android.sdk.endpoints.propay;
 
@@ -28,9 +29,14 @@
      */
     private transient LogStream log = LogStream.withContext("PriorityPaymentsEndpoint").withType("endpoint");
     /**
-     * Stays null if XmlToJson conversion throws.
+     * Stays null if the XML could not be converted into a document at all.
      */
     private JSONObject responseJson;
+    /**
+     * Describes why the reply could not be read down to XMLTrans; null when parsing succeeded.
+     * Transient so the serialized form of this response does not change.
+     */
+    private transient String parseError;
 
     public PropayXmlGatewayResponse(String xml) {
         parse(xml, null);
@@ -41,16 +47,40 @@
     }
 
     protected void parse(String xml, Transaction tx) {
+        JSONObject document;
         try {
+            document = new XmlToJson.Builder(xml).build().toJson();
+        } catch (Exception ex) {
+            parseError = "Gateway response is not valid XML";
+            log.exception("Cannot build PropayXmlGatewayResponse from " + xml, ex);
+            return;
+        }
+        if (document == null) {
+            recordParseError(xml == null || xml.isEmpty()
+                    ? "Gateway response body is empty"
+                    : "Gateway response is not valid XML", xml);
+            return;
+        }
 
-            responseJson = new XmlToJson.Builder(xml).build().toJson();
-            // If XMLResponse or XMLTrans is missing, this throws and responseJson keeps the whole
-            // converted document, so the getters then read its top-level keys.
-            responseJson = responseJson.getJSONObject("XMLResponse").getJSONObject("XMLTrans");
+        // If XMLResponse or XMLTrans is missing, responseJson keeps the whole converted document,
+        // so the getters then read its top-level keys; parseError names the missing element.
+        responseJson = document;
+        JSONObject xmlResponse = document.optJSONObject("XMLResponse");
+        if (xmlResponse == null) {
+            recordParseError("Gateway response has no XMLResponse element", xml);
+            return;
+        }
+        JSONObject xmlTrans = xmlResponse.optJSONObject("XMLTrans");
+        if (xmlTrans == null) {
+            recordParseError("Gateway response has no XMLTrans element", xml);
+            return;
+        }
+        responseJson = xmlTrans;
+    }
 
-        } catch (Exception ex) {
-            log.exception("Cannot build PropayGatewayResponse from " + xml, ex);
-        }
+    private void recordParseError(String message, String xml) {
+        parseError = message;
+        log.warning("Cannot build PropayXmlGatewayResponse: " + message + " in " + xml);
     }
 
     @Override
@@ -127,6 +157,13 @@
         return responseJson;
     }
 
+    /**
+     * Returns why the reply could not be read down to XMLTrans, or null if it was read fully.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public String getStringProperty(String name) {
         try {
             // has() is checked first, so an absent key returns null without going through an
